When a story page finishes loading, the callback looks up the current group among the preload manager's group items every time, even though that result matters only when the current story is not found in its own group. In the usual case the work is thrown away, and it happens just as playback may be starting. The callback should do only the lookups whose results it uses. The parts it finds must stay the same in every case, including the fallback and the case where no parts are stored for the story.

Once the page is in state 2 and both `peltedorGroupItem` and `storyItem` are non-null, the present code does two lookups in a row. The first passes `header.groupItems()` to `n0_2.h` and stores the result in `prevStory`. The second passes `peltedorGroupItem.storyItems` to the same function and stores the result in `currentStory`. Only then does the code decide which result it needs.

The decision shows the waste. If `currentStory` is non-null, the parts come from `partsByStory` under the ids of `peltedorGroupItem` and `currentStory`, and `prevStory` is never read. It matters only in the `else if` branch. A story normally belongs to the group it is displayed with, so that branch is probably the rare one. The common path therefore pays for a `groupItems()` call, a `d0_2(16, ...)` object and a lookup whose result it discards. The cost probably grows with the number of groups, although the bodies of `groupItems()` and `n0_2.h` would have to confirm that.

The timing makes this worth fixing. The callback works with the page's loading view, so it presumably runs on the main thread, and it runs for each page that finishes loading. Removing unneeded work there is better than making it slightly cheaper. I also considered remembering the group lookup between loads, but that would need a rule for when the manager's groups change. Doing the lookup only on demand needs no such rule and holds no extra state.

I move the choice of parts into a private function, `findParts`, which takes the group and the story. It does the story lookup first and returns straight away if that succeeds. Only after that does it call `groupItems()` and look for the group. Early returns make the dependency between the two lookups plain, whereas nesting the second one inside `invoke` would deepen a block that is already heavily indented. The caller then needs only a `val stories` at the point of use, so the nullable `var` declared at the start of the state 2 branch can go.

Take a group with id 7 that contains story 3, while the manager has 40 groups. The present lines call `groupItems()`, look for group 7 among those 40, then find story 3 and read `partsByStory[7]` followed by the entry for 3. The new lines find story 3 and read the same two map levels, with no `groupItems()` call at all. Now suppose the story is not found in group 7, but group 7 is found in the manager. Both versions do both lookups and read the parts for the story that `iv.t_2.r1` returns from that group's `storyItems`.

One case is easy to break. If `currentStory` is found but `partsByStory` has no entry for its group or its id, the present code leaves `stories` null and does not try `prevStory`. The new function must return null there too, so the fallback depends on the story lookup failing and not on the parts being absent. If neither lookup finds anything, the result is also null, and the existing `stories != null` check skips the queuing.

Two assumptions need checking. When the fallback runs, the story lookup now comes before the group lookup, which is harmless as long as neither has side effects. Also, nothing should rely on `groupItems()` being called on every load, for example to refresh something inside the manager. Its name and its use here suggest a plain read. `findParts` reads `owner.preloadManager` itself, which adds one property access and should return the same manager that `invoke` holds in `header`.

A test should use a preload manager that counts `groupItems()` calls. With a story present in its group, the count should be zero and the stored parts should be queued. With a story absent from its group, the count should be one and the fallback parts should be queued. A third case should have the story present but no stored parts, and should check that nothing is queued and that `groupItems()` is still not called.

@@ -3,7 +3,8 @@
  * moments view's parts handler, if one exists. Any other kind marks the page loaded, but only from
  * state 2: it clears the loading indicator, records an optional duration, moves to state 3 and
  * starts playback if requested. It then looks up the parts for the current story in the preload
- * manager and queues them for loading.
+ * manager and queues them for loading. The manager's group items are consulted only when the
+ * current story is not found in its own group.
  */
 package app.peltedor.cart
 
@@ -18,6 +19,30 @@
     val owner: StoryPageView,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Returns the stored parts to queue for the given story, or null if there are none.
+    private fun findParts(group: PeltedorGroupItem, story: StoryItem): List<*>? {
+        val header = owner.preloadManager
+        val currentStory = n0_2.h(
+            group.storyItems, d0_2(17, story)
+        ) as StoryItem?
+        if (currentStory != null) {
+            // Parts are stored by group id, then by story id. A missing entry at either level
+            // gives null. It does not lead to the fallback below.
+            return (header.partsByStory[group.id] as Map<*, *>?)
+                ?.get(currentStory.id) as List<*>?
+        }
+
+        // Only this fallback needs the manager's group items, so they are not requested earlier.
+        val prevStory = n0_2.h(
+            header.groupItems(), d0_2(16, group)
+        ) as PeltedorGroupItem?
+        if (prevStory == null) {
+            return null
+        }
+        return (header.partsByStory[prevStory.id] as Map<*, *>?)
+            ?.get((iv.t_2.r1(prevStory.storyItems) as StoryItem).id) as List<*>?
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +52,6 @@
             else -> {
                 val position = p1 as Int?
                 if (owner.state == 2) {
-                    var stories: List<*>? = null
                     val loadingView = owner.loadingView
                     // Clearing the handler's whole queue also drops the delayed task posted by
                     // PlayerActionProvider kind 0.
@@ -46,22 +70,7 @@
                     val storyItem = owner.storyItem
                     val header = owner.preloadManager
                     if (peltedorGroupItem != null && storyItem != null) {
-                        val prevStory = n0_2.h(
-                            header.groupItems(), d0_2(16, peltedorGroupItem)
-                        ) as PeltedorGroupItem?
-                        val currentStory = n0_2.h(
-                            peltedorGroupItem.storyItems, d0_2(17, storyItem)
-                        ) as StoryItem?
-
-                        if (currentStory != null) {
-                            // Parts are stored by group id, then by story id. A missing entry at
-                            // either level leaves stories null and skips queuing.
-                            stories = (header.partsByStory[peltedorGroupItem.id] as Map<*, *>?)
-                                ?.get(currentStory.id) as List<*>?
-                        } else if (prevStory != null) {
-                            stories = (header.partsByStory[prevStory.id] as Map<*, *>?)
-                                ?.get((iv.t_2.r1(prevStory.storyItems) as StoryItem).id) as List<*>?
-                        }
+                        val stories = findParts(peltedorGroupItem, storyItem)
                         if (stories != null) {
                             // Queue the found parts for preloading
                             val queuedParts = header.queuedParts
